Every click on a view that uses ImageClickListener starts an image load, however quickly the clicks follow each other, so an impatient user who taps three times gets three loads. Let whoever creates the listener ask for a minimum time between loads, and optionally be told when a click is skipped. They should also be able to see how much time is left and end the wait early, for instance to allow a retry. A load that throws must not hold back the next click, and a negative time should be refused. Listeners created as today must keep loading on every click.

At the end of onClick the code calls ImageLoader.load with the stored imageLoader and view, and nothing stands in front of that call except the earlier part of the method having finished without throwing. The listener keeps no memory of when it last loaded. As far as the load goes, two clicks a tenth of a second apart are therefore treated exactly like two clicks a minute apart, and each one hands the same pair to the loader again.

Whether ImageLoader.load notices that it is already busy with the same view is something I would still have to check. Even if it does, the caller who builds the listener has no say in the matter, because the only constructor takes the loader and the view and nothing else. The person wiring up a screen knows best whether repeated taps mean "load again" or just impatience, so the choice belongs where the listener is created.

I want the restriction to cover the load and nothing more. The tempting shortcut is an early return at the top of onClick, but that would also skip everything the method does before the load. The decision therefore sits directly around the ImageLoader.load call, and all the work above it runs on every click as it does now.

The default has to remain as it is. The two-argument constructor delegates with an interval of zero, and with zero the flag that marks a running interval never becomes true. getRemainingLoadInterval then always answers 0, the load branch is always taken, and the listener behaves as today. The new constructors are overloads with more parameters, so existing calls with two arguments still resolve to the same one.

Take a listener built with an interval of 500 whose load returns when the elapsed-time clock reads 10000. A click at 10200 loads again under the present lines. Under the new ones the elapsed time is 200, the remaining time is 300, and the click is skipped. A click at 10500 has an elapsed time of 500, which is not less than the interval, so the remaining time is 0 and the image loads. The boundary itself counts as long enough.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, and a jump backwards would stretch the wait by the size of the jump. The elapsed clock only moves forward and also counts time spent asleep, which matches what a caller means by "at least this long between loads".

The first click needs care. If I relied on lastLoadTime starting at zero, a device that booted 3000 milliseconds ago with an interval of 5000 would report 2000 milliseconds remaining and refuse a load that has no predecessor. A separate intervalRunning flag avoids that: the timestamp means something only once a load has started. It also gives a clean way to end the wait early without inventing a special timestamp value.

When the interval begins is the most delicate question. Counting only from the start of the load is weak if the call takes long on the main thread, because taps queued up behind it are delivered afterwards and could find the interval already over. Counting only from the end has a different flaw: if something inside the load reports a failure synchronously and ends the interval, the later start would quietly undo that. So I start it before the call and restart it afterwards only if it is still running. That covers both cases at the price of one extra condition.

A load that throws should leave the next click free to try again. The call gets its own catch that ends the interval and rethrows the same throwable, so the enclosing handler receives what it receives now. I keep the call to ImageLoader.load inside onClick and do not move it into a helper, because I have not checked what it declares to throw, and here the enclosing catch of Throwable already deals with anything.

Skipping a click silently can look like a dead button. I let the caller pass a View.OnClickListener that receives the clicked view whenever a click comes too early, which suits a short hint or an animation. It is the platform's own type, so there is nothing new to learn and no new interface to maintain. Passing null, or using the three-argument constructor, means skipped clicks are simply ignored. If that listener throws, the exception leaves through the same path as any other failure in onClick.

Two small public methods complete the feature. getRemainingLoadInterval tells a screen how long the wait still lasts, and onClick uses the same method for its own decision, so the two cannot disagree. endLoadInterval is for asynchronous failures: ImageLoader.load may well return before the image has arrived, in which case no exception marks the failure, and only the surrounding code learns that a retry makes sense.

Arguments deserve a little thought. A negative interval has no sensible meaning and would behave like zero by accident, so the constructor rejects it with an IllegalArgumentException that includes the value. A huge interval such as Long.MAX_VALUE is legal and means one load until someone ends the wait. Because the code compares the elapsed time with the interval and never adds the interval to a timestamp, that value cannot overflow.

The state belongs to one listener, so two listeners that share an ImageLoader do not hold each other back. I consider that right, since they probably serve different views. The fields are plain and not volatile: clicks arrive on the main thread, and the comments ask callers of the public methods to stay there too. The descriptions that promise a load after every click also need adjusting, both in the header and on onClick, because with an interval set that is no longer always so.

A test should pin down the default first: with the two-argument constructor, consecutive clicks each reach the loader. With an interval of 500, a click 200 milliseconds after a load should reach only the skipped-click listener, with the clicked view as its argument, and one at 500 should load again. Further cases are a throwing load followed at once by a successful retry, an interval ended from inside the load that stays ended, an interval ended by hand between two quick clicks, and a negative interval being refused.

@@ -2,7 +2,8 @@
  * On click, reuses or rebuilds a three-element result array kept in a static field of a class
  * returned by ClassResolver.resolve. It compares the array's first two ints, and when they differ
  * it publishes and reports a VerificationStatus; it then hands the stored ImageLoader and View to
- * ImageLoader.load. A timestamp in another reflected static field decides reuse: a value of -1, or
+ * ImageLoader.load, unless the listener was built with a minimum load interval that is still
+ * running. A timestamp in another reflected static field decides reuse: a value of -1, or
  * one more than 1888 below the reflected clock value, forces a rebuild, after which both the array
  * and a new timestamp are written back. Class, field and method names are rebuilt at run time by
  * three byte-table decoders and a 16-round block decoder. Looked-up Method objects are cached in
@@ -33,6 +34,10 @@
 	private static byte[] textDataC;
 	public static final int keyC;
 	/**
+	 * Minimum load interval that lets every click load the image.
+	 */
+	public static final long NO_LOAD_INTERVAL = 0L;
+	/**
 	 * Round-key source for decodeBlocks; each entry is passed through a reflected int-to-int
 	 * method before use, and the table itself is never changed.
 	 */
@@ -42,10 +47,25 @@
 	 */
 	private ImageLoader imageLoader;
 	private View view;
+	/**
+	 * Shortest time in milliseconds between the end of one load and the start of the next.
+	 */
+	private final long minLoadInterval;
+	/**
+	 * Told about each click that comes too early to load the image; may be null.
+	 */
+	private final View.OnClickListener skippedClickListener;
+	/**
+	 * lastLoadTime is an elapsedRealtime value and has a meaning only while intervalRunning is
+	 * true. Both are used on the main thread only.
+	 */
+	private boolean intervalRunning;
+	private long lastLoadTime;
 
 	/**
 	 * Reuses the stored result while its timestamp is fresh, otherwise recomputes and stores it,
-	 * reports a mismatch between its two values and then loads the image.
+	 * reports a mismatch between its two values and then loads the image. While the minimum load
+	 * interval is running, only the load is left out and the skipped-click listener is told.
 	 */
 	@Override
 	public final void onClick(View view) {
@@ -265,10 +285,58 @@
 				}
 			}
 			// Reached only when nothing above threw, whether or not a mismatch was reported.
-			ImageLoader.load(this.imageLoader, this.view);
+			if (getRemainingLoadInterval() > 0L) {
+				if (this.skippedClickListener != null) {
+					this.skippedClickListener.onClick(view);
+				}
+			} else {
+				startLoadInterval();
+				try {
+					ImageLoader.load(this.imageLoader, this.view);
+				} catch (Throwable e) {
+					// A failed load must not hold back the click that retries it.
+					endLoadInterval();
+					throw e;
+				}
+				// Counting again from here also skips taps that queued up behind a slow load. An
+				// interval that was ended during the load stays ended.
+				if (this.intervalRunning) {
+					startLoadInterval();
+				}
+			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Returns how many milliseconds are left until a click loads the image again, or 0 when the
+	 * next click loads it. Call this on the main thread.
+	 */
+	public long getRemainingLoadInterval() {
+		if (!this.intervalRunning) {
+			return 0L;
+		}
+		// Comparing the elapsed time, not an end time, keeps very large intervals from
+		// overflowing.
+		long elapsed = SystemClock.elapsedRealtime() - this.lastLoadTime;
+		return elapsed >= this.minLoadInterval ? 0L : this.minLoadInterval - elapsed;
+	}
+
+	/**
+	 * Ends a running interval so that the next click loads the image, for example after a load
+	 * that failed in the background. Call this on the main thread.
+	 */
+	public void endLoadInterval() {
+		this.intervalRunning = false;
+	}
+
+	/**
+	 * Starts the interval at the current time; without a minimum interval nothing starts running.
+	 */
+	private void startLoadInterval() {
+		this.lastLoadTime = SystemClock.elapsedRealtime();
+		this.intervalRunning = this.minLoadInterval != NO_LOAD_INTERVAL;
 	}
 
 	/**
@@ -499,9 +567,35 @@
 		encodedInts = new int[]{};
 	}
 
+	/**
+	 * Creates a listener that loads the image on every click.
+	 */
 	public ImageClickListener(ImageLoader imageLoader, View view) {
+		this(imageLoader, view, NO_LOAD_INTERVAL);
+	}
+
+	/**
+	 * Creates a listener that silently skips the load for clicks that come less than
+	 * minLoadInterval milliseconds after the previous load.
+	 */
+	public ImageClickListener(ImageLoader imageLoader, View view, long minLoadInterval) {
+		this(imageLoader, view, minLoadInterval, null);
+	}
+
+	/**
+	 * Creates a listener that skips the load for clicks that come less than minLoadInterval
+	 * milliseconds after the previous load, and passes the clicked view of each such click to
+	 * skippedClickListener unless that is null.
+	 */
+	public ImageClickListener(ImageLoader imageLoader, View view, long minLoadInterval,
+			View.OnClickListener skippedClickListener) {
+		if (minLoadInterval < 0L) {
+			throw new IllegalArgumentException("minLoadInterval is negative: " + minLoadInterval);
+		}
 		this.imageLoader = imageLoader;
 		this.view = view;
+		this.minLoadInterval = minLoadInterval;
+		this.skippedClickListener = skippedClickListener;
 	}
 
 	private static void decodeTextC(short s, short s2, short s3, Object[] objArr) {
